The date and time checks in the Utils rules test mostly cover one case each. getNextDate is checked only on the leap day, getDuringDay on one year-end span, and formatTimeToHHMM only on afternoon times. Weekdays other than Friday, February in a common year, future stored booking dates and payment countdowns under a minute are not checked. Calendar rollovers are where date helpers usually break, so the test needs cases at month, year and leap-day ends, morning times, and the other side of each rule it already checks. Nothing checked today should change.

The test already sets the rules for the date helpers, but each rule rests on a single sample. For getNextDate the only next-day check is "2024/02/28" to "2024/02/29". getDuringDay is checked once, from "2026/12/30" to "2027/01/02". getDaysByYearMonth is checked only for February 2024, and getWeekday only for a Friday. A helper that did plain arithmetic on the day field, or that counted days with a fixed 365-day year, could pass those lines and still fail on the last day of a 30-day month or at the start of March in a common year.

The clock side has the same gap. formatTimeToHHMM is checked with "13:05" and "12:00", both in the afternoon. The 上午 branch is never reached, and the last minute of the day is not checked. formatDateToMDHHMM and formatBookingDate each have one sample, so the comment about the leading zero on the month rests on May and March. It never meets a two-digit month.

The booking-date block checks one direction only: past stored dates are replaced by today and tomorrow. Nothing checks that stored dates still ahead are left alone. An implementation that always reset the dates to today would pass. Likewise isValidateBookingDate is checked true for today and false for 2020, but never for a day after today.

formatAvailablePaymentTime is checked at 125 and 3700 seconds. Both have a non-zero minutes part. The cases a countdown spends its last minute in, a count under sixty and an exact minute, are not there.

I want the missing side of each existing rule, and I want it in the same style as the rest of the file: literal inputs, literal expected strings, and a short comment saying what rule the lines pin. The calendar rollovers are the largest group. Each needs two facts: the next date is right, and the two dates are one day apart. So I give them a small private helper, assertNextDay, that asserts both for a pair, and a separate test method, calendarRollovers, that lists the pairs. Writing two assertEquals per pair inline would double the lines and make the list harder to scan. Folding the pairs into dateHelpers would bury them among the session and formatting checks. dateHelpers already mixes many concerns, and a failing rollover is easier to read from its own method name.

I thought about a parameterised runner for the pairs. The file runs under RobolectricTestRunner, which the whole test relies on for KeysApplication and the shared preferences. Switching to a parameterised setup would mean reworking the class, and a plain helper in the style of the existing order builder is enough.

The pairs are 2024/04/30 to 2024/05/01, 2024/06/30 to 2024/07/01, 2024/01/31 to 2024/02/01, 2023/02/28 to 2023/03/01, 2024/02/29 to 2024/03/01, 2024/12/31 to 2025/01/01 and 2026/12/31 to 2027/01/01. These are the ends of 30- and 31-day months, the end of February in a common year and in a leap year, and the year end in both kinds of year. Outside the pairs, the new method checks four spans. getDuringDay from "2024/02/28" to "2024/03/01" is 2 because the leap day counts. The full year 2024 is 366 days and 2023 is 365. A span that starts and ends on the same day is 0. The existing assertion uses assertEquals with an int literal, so getDuringDay returns a whole number, and the same literal style works for the new checks.

Taking one example: with the present lines nothing calls getNextDate("2026/12/31") at all. A version that only bumped the day field to "2026/12/32" would pass. With the new lines, assertNextDay expects "2027/01/01" and a span of 1 from getDuringDay. The padding follows the format the file already expects from getNextDate, "2024/02/29" with two-digit month and day.

In dateHelpers itself, next to the leap February count, I add 28 for February 2023, 30 for April 2024 and 31 for December 2024. I also add two weekdays counted from the Friday the test already uses: 2024/03/02 is a Saturday, so "六", and 2024/03/04 is a Monday, so "一". I avoid Sunday on purpose. Whether the helper writes it as "日" or "天" does not follow from anything in the file, so guessing would turn the test into a record of the guess rather than a rule.

The booking block gets the other side of its rule. tomorrow is getNextDate(today) and dayAfter is getNextDate(tomorrow). isValidateBookingDate(tomorrow) should be true. After writeBookingDate(tomorrow, dayAfter), getCheckinDate and getCheckoutDate should give back exactly those strings. Because the dates come from getNextDate rather than hand-built strings, the comparison does not depend on whether Utils pads the current month. The existing checkout assertion already compares getNextDate(today) with a stored value in the same way. The new lines run after the past-date check, so they do not disturb it, and they leave the stored dates in the future, which nothing later in the method reads.

For the clock, the rule shown by "下午 1:05" is an unpadded 12-hour hour with a space after the period word. That gives "上午 9:05" for "09:05", "上午 11:59" for "11:59" and "下午 11:59" for "23:59". I leave midnight out for the same reason as Sunday: "上午 12:30" and "上午 0:30" are both plausible, and the file does not settle it. For the combined format I add "2017/12/31 09:05" expecting "12月31日  上午9:05", with the same two spaces and no space after the period word as the existing sample. formatBookingDate gets "2024/12/25" expecting "12月25日", so the dropped leading zero is checked against a month that has none to drop. The existing comment about leading zeros still holds and stays as it is.

For the countdown, "(2:05)" shows seconds padded to two digits and minutes left bare. So 59 seconds should read "(0:59)" and 60 seconds "(1:00)". A version that dropped the minutes part under a minute, or wrote "1:0", would now fail.

The file's header comment lists what the test covers, so I extend it with a sentence about the rollover pairs and how each is checked. The new method and helper are then described where a reader looks first. Every existing assertion stays exactly as written, and nothing outside the test class changes. The only new members are the test method and the private helper, and no other file refers to either.

@@ -3,7 +3,9 @@
  * static helpers of Utils, DateUtils, OrderUtils, HouseUtils and CleanServiceOrderUtils against
  * fixed inputs. The session check expects clearUserData to drop the token and the landlord role
  * while keeping the select-role flag. Checks that depend on today build the date from Utils' own
- * current-date getters, so they hold on any day.
+ * current-date getters, so they hold on any day. Calendar rollovers at the ends of months, years and
+ * February are checked pair by pair, each pair both through getNextDate and as a one-day span in
+ * getDuringDay.
  */
 package com.talnefen.utils;
 
@@ -49,6 +51,13 @@
         assertEquals("2024/02/29", DateUtils.getNextDate("2024/02/28"));
         assertEquals("五", Utils.getWeekday("2024/03/01"));
         assertEquals(29, Utils.getDaysByYearMonth(2024, 2));
+        // A common year has 28 days in February; the other months keep their 30 or 31.
+        assertEquals(28, Utils.getDaysByYearMonth(2023, 2));
+        assertEquals(30, Utils.getDaysByYearMonth(2024, 4));
+        assertEquals(31, Utils.getDaysByYearMonth(2024, 12));
+        // The day after the Friday above is 六 and the following Monday is 一.
+        assertEquals("六", Utils.getWeekday("2024/03/02"));
+        assertEquals("一", Utils.getWeekday("2024/03/04"));
         String today = Utils.getCurrentYear() + "/" + Utils.getCurrentMonth() + "/" + Utils.getCurrentDay();
         // Today with a time still counts as a valid booking date; a day in 2020 does not.
         assertTrue(DateUtils.isValidateBookingDate(today + " 10:00"));
@@ -57,13 +66,46 @@
         KeysApplication.writeBookingDate("2020/01/01", "2020/01/02");
         assertEquals(today, DateUtils.getCheckinDate());
         assertEquals(DateUtils.getNextDate(today), DateUtils.getCheckoutDate());
+        // Tomorrow is bookable, and stored dates that still lie ahead are kept as they are.
+        String tomorrow = DateUtils.getNextDate(today);
+        String dayAfter = DateUtils.getNextDate(tomorrow);
+        assertTrue(DateUtils.isValidateBookingDate(tomorrow));
+        KeysApplication.writeBookingDate(tomorrow, dayAfter);
+        assertEquals(tomorrow, DateUtils.getCheckinDate());
+        assertEquals(dayAfter, DateUtils.getCheckoutDate());
         // 13:05 is shown on a 12-hour clock as afternoon, while noon stays 12 and still counts as
         // afternoon.
         assertEquals("下午 1:05", DateUtils.formatTimeToHHMM("13:05"));
         assertEquals("下午 12:00", DateUtils.formatTimeToHHMM("12:00"));
+        // Morning hours use the same clock without a leading zero, and 23:59 is the last afternoon
+        // minute.
+        assertEquals("上午 9:05", DateUtils.formatTimeToHHMM("09:05"));
+        assertEquals("上午 11:59", DateUtils.formatTimeToHHMM("11:59"));
+        assertEquals("下午 11:59", DateUtils.formatTimeToHHMM("23:59"));
         // The month keeps its leading zero here, while formatBookingDate drops it (3月9日).
         assertEquals("05月01日  下午2:30", DateUtils.formatDateToMDHHMM("2017/05/01 14:30"));
+        assertEquals("12月31日  上午9:05", DateUtils.formatDateToMDHHMM("2017/12/31 09:05"));
         assertEquals("3月9日", DateUtils.formatBookingDate("2024/03/09"));
+        assertEquals("12月25日", DateUtils.formatBookingDate("2024/12/25"));
+    }
+
+    @Test
+    public void calendarRollovers() {
+        // Ends of 30- and 31-day months, the end of February in a common and a leap year, and the
+        // year end in both kinds of year.
+        assertNextDay("2024/04/30", "2024/05/01");
+        assertNextDay("2024/06/30", "2024/07/01");
+        assertNextDay("2024/01/31", "2024/02/01");
+        assertNextDay("2023/02/28", "2023/03/01");
+        assertNextDay("2024/02/29", "2024/03/01");
+        assertNextDay("2024/12/31", "2025/01/01");
+        assertNextDay("2026/12/31", "2027/01/01");
+        // Across the end of February the leap day counts, and whole years have 366 or 365 days.
+        assertEquals(2, DateUtils.getDuringDay("2024/02/28", "2024/03/01"));
+        assertEquals(366, DateUtils.getDuringDay("2024/01/01", "2025/01/01"));
+        assertEquals(365, DateUtils.getDuringDay("2023/01/01", "2024/01/01"));
+        // A span that starts and ends on the same day is empty.
+        assertEquals(0, DateUtils.getDuringDay("2024/03/09", "2024/03/09"));
     }
 
     @Test
@@ -85,6 +127,9 @@
         // Seconds become minutes:seconds with no hour part: 125 s is 2:05 and 3700 s is 61:40.
         assertEquals("(2:05)", OrderUtils.formatAvailablePaymentTime(125));
         assertEquals("(61:40)", OrderUtils.formatAvailablePaymentTime(3700));
+        // Under a minute the minutes part is 0, and a whole minute leaves :00.
+        assertEquals("(0:59)", OrderUtils.formatAvailablePaymentTime(59));
+        assertEquals("(1:00)", OrderUtils.formatAvailablePaymentTime(60));
         assertEquals(OrderUtils.GuestOrderType.COMMENT, OrderUtils.guestOrderEnum2Enum("critique"));
         // An unknown guest key falls back to BOOKNG_AGAIN, while an unknown landlord key gives an
         // empty label.
@@ -123,4 +168,13 @@
         m.put("cleaning_process", process);
         return KeysApplication.gson.fromJson(KeysApplication.gson.toJson(m), CleaningServiceOrder.class);
     }
+
+    /**
+     * Checks one calendar step both ways: getNextDate of the first date gives the second, and the
+     * span between them is a single day.
+     */
+    private static void assertNextDay(String date, String next) {
+        assertEquals(next, DateUtils.getNextDate(date));
+        assertEquals(1, DateUtils.getDuringDay(date, next));
+    }
 }
